When something goes wrong on the search screen, the log says nothing about it. A refused search leaves only a toast, and having no device and an offline device give the same text. Opening a folder with no current device does nothing at all, and neither a keyword that fails to reach the history, a history that cannot be loaded, nor a result of an unknown type leaves a trace. Log these cases with the device state, and log each search request that is sent, so that problems can be diagnosed. Keep keywords, file paths and device ids out of the log, and leave on-screen behaviour unchanged.

The search screen depends on the state of the current device, and that state can change at any moment. The present code reacts to it, but only on screen or not at all. In `search`, the branch for a device that is not ready prepares a toast text, and its first condition joins `dev == null` and `dev.isOffline()`. Both lead to the same message, so even a user who quotes the toast exactly cannot say which of the two happened.

The successful path is just as quiet. The result of `historyStore.addKeyword(key)` is dropped, although the method reports whether the keyword was saved. The comment above it promises that the keyword stays in history even if the search fails, so a false result breaks that promise unnoticed. It probably happens when the device stops being ready between the `isReady()` check and the save. The id assigned to `searchRequestId` is not recorded either, so nobody can tell from the log whether a request went out.

`openDirectory` has the clearest gap. A present but unready device gets a toast, while a missing device falls through the outer `if` and the tap has no effect. Its own comment says that nothing happens in that case. I don't want to add a toast there, because what the user sees should stay as it is, but a warning in the log costs nothing and explains a dead tap. The comment then needs new wording, since something does happen from now on.

I use the platform's `Log` class with one tag for the screen, so that a single filter shows the whole sequence. The device state goes through one small helper, `describeDevice`, instead of being spelled out at each call. The refusal in `search`, the failed save, the unloaded history and both failures in `openDirectory` all need the same facts, and identical wording makes the lines easy to compare. The alternative is to log the toast text, but that would carry over exactly the ambiguity between missing and offline that I want to remove.

With no current device, a search today shows the toast from the first branch and leaves no log line. With the new lines the toast is the same and the log reads "search: refused, no current device". For a device that is offline and reports no disk, the toast is again the same text, but the log reads "search: refused, device ready=false offline=true hasDisk=false". The two situations can now be told apart.

For a search that goes through, take the keyword "abc" when `searchRequestId` is 0 and the device returns 7. Today the field becomes 7 and that is all. Afterwards the field still becomes 7, and the log reads "search: request 7 sent, previous 0, keyword length 3". I include the previous id because each search that is sent overwrites the field, and someone looking into results that seem to belong to an older search needs to know which request was replaced. I don't judge whether a returned id means failure, since I know of no such rule; the line reports the number as it comes.

What stays out of the log matters as much as what goes in. Search words and folder paths are personal, and the device id identifies someone's hardware, so I write only the length of the keyword and three flags. The length needs care: calling `key.length()` directly would throw for a null keyword at a point where the present lines have no such call, so null counts as length 0. The log must never be the reason a search fails.

Two quieter cases remain. When the saved history cannot be loaded, the list is simply left as it is, and I add an informational line there, not a warning, because opening the screen without a device is a normal thing to do. In the result rows, a file that matches neither the `DirectoryFile` branch nor the one before it keeps whatever the row showed earlier, which on a recycled row can be another file's name. I log the class name and the position and leave the row alone, since deciding how such a file should look is a separate question. That warning repeats each time such a row is bound, which I accept because the case should be rare.

One limit of the helper is that it reads the flags when it is called, after the check that led there. If the device recovers in between, a refusal may be logged with ready=true. That looks odd but is informative, because it points to a device that is changing state quickly, and the helper's comment says so. The extra reads of `isReady`, `isOffline` and `hasDisk` are probably plain state queries; I should confirm that none of them does slow work.

A test should pin down the helper's text for a null device and for a device with known flags, and check that no logged line contains the keyword or the path. It should also confirm that a null device in `openDirectory` still starts no activity and shows no toast, that a refused search leaves `searchRequestId` untouched, and that a false result from `addKeyword` does not stop the request from being sent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,11 @@
 
 public class SearchContentActivity extends TABaseActivity {
 	/**
+	 * Log tag for the whole screen. Messages never contain keywords, file paths or device ids.
+	 */
+	private static final String TAG = "SearchContentActivity";
+	
+	/**
 	 * Shared thumbnail options: a placeholder while loading or for an empty uri, a transparent
 	 * image on failure, caching in memory and on disk, RGB_565 decoding (two bytes per pixel), and
 	 * a 300 ms fade-in. resetViewBeforeLoading clears a recycled row's old thumbnail before the
@@ -114,9 +120,18 @@
 		if(dev != null && dev.isReady()){
 			// The keyword is saved before the request is sent, so it stays in history even if the
 			// search itself fails.
-			historyStore.addKeyword(key);
+			if(!historyStore.addKeyword(key)){
+				Log.w(TAG, "search: keyword not saved to history, " + describeDevice(dev));
+			}
+			long previousId = searchRequestId;
 			searchRequestId = dev.searchFiles(key, 830, new SearchCallback(this));
+			// Only the length is logged, because the keyword itself is the user's own text.
+			int keyLength = key == null ? 0 : key.length();
+			Log.i(TAG, "search: request " + searchRequestId + " sent, previous " + previousId
+					+ ", keyword length " + keyLength);
 		}else{
+			// The toast has one text for a missing and an offline device; the log tells them apart.
+			Log.w(TAG, "search: refused, " + describeDevice(dev));
 			String msg = null;
 			if(dev == null || dev.isOffline()){
 				msg = "当前未连接设备，不能搜索";
@@ -142,6 +157,11 @@
 				historyList.setVisibility(View.VISIBLE);
 				historyAdapter.setHistory(history);
 			}
+		}else{
+			// loadHistory returned false. Opening the screen without a device is normal, so this is
+			// not a warning.
+			XLDevice dev = XZBDeviceManager.getInstance().getCurrentDevice();
+			Log.i(TAG, "loadSearchHistory: history not loaded, " + describeDevice(dev));
 		}
 	}
 	
@@ -151,7 +171,8 @@
 	
 	/**
 	 * The directory browser opens at filePath only when the device is ready. A device that is
-	 * present but not ready shows a short toast, and with no current device nothing happens.
+	 * present but not ready shows a short toast, and with no current device the user sees nothing.
+	 * Both failures are logged with the device state, without the path.
 	 */
 	final void openDirectory(String filePath){
 		XLDevice dev = XZBDeviceManager.getInstance().getCurrentDevice();
@@ -162,9 +183,27 @@
 				intent.putExtra("EXTRA_START_PATH", filePath);
 				startActivity(intent);
 			}else{
+				Log.w(TAG, "openDirectory: not opened, " + describeDevice(dev));
 				Toast.makeText(this, R.string.no_connect_device, Toast.LENGTH_SHORT).show();
 			}
-		}
+		}else{
+			Log.w(TAG, "openDirectory: not opened, " + describeDevice(dev));
+		}
+	}
+	
+	/**
+	 * Device state as one line for log messages. The flags are read at call time, so they can
+	 * differ from a check made just before. The device id is left out on purpose.
+	 */
+	private static String describeDevice(XLDevice dev){
+		if(dev == null){
+			return "no current device";
+		}
+		StringBuilder state = new StringBuilder("device");
+		state.append(" ready=").append(dev.isReady());
+		state.append(" offline=").append(dev.isOffline());
+		state.append(" hasDisk=").append(dev.hasDisk());
+		return state.toString();
 	}
 	
 	class SearchResultAdapter extends BaseAdapter{
@@ -230,6 +269,10 @@
 				arrowTip.setVisibility(View.VISIBLE);
 				txtView.setText(file.getName());
 				imgView.setImageResource(R.drawable.query_dir_folder);
+			}else{
+				// The row may still show another file's name, so record which type is not handled.
+				Log.w(TAG, "getView: unhandled file type " + file.getClass().getName()
+						+ " at position " + position);
 			}
 			
 			return view;
